When a PK ends with a delayed result, the watch screen schedules the end dialog five seconds ahead, and after that the host has no say over it. It can neither show the waiting dialog sooner, for example when the viewer is about to leave, nor drop it without tearing the presenter down. An older waiting result can also open after a newer one. Let the host bring the waiting dialog forward or discard it, and learn whether one was waiting. A newer result should replace one still waiting. An undisturbed delayed result must still appear after five seconds.

On the delayed path, the UI callback hands an anonymous Runnable straight to `handler.postDelayed` with 5000 and keeps no reference to it. From then on nobody can address that one dialog. The only control in the class is `destroy`, which calls `removeCallbacksAndMessages(null)` and clears everything on the handler. That suits a screen that is going away, but not a host that just wants the result now or no longer wants it.

The gap matters because five seconds is long in a live room. A viewer who starts to leave two seconds after the PK ends probably never sees the result, since the screen is likely gone before the Runnable fires. The host is the party that knows the viewer is leaving, so it needs a way to say "show it now". It also needs the opposite, for moments when a result dialog would only be in the way.

The missing piece is a handle on the scheduled work, so I keep the Runnable in a field, `pendingEndDialog`. It is set when the delayed dialog is scheduled and is null whenever nothing waits. Two public methods build on it: `cancelPendingEndDialog` removes that Runnable from the handler and forgets it, and `showPendingEndDialog` does the same and then runs it at once. Both return whether a dialog was waiting, so a host can pause its leave flow only when there is a result to show.

A shorter or adjustable delay would be the other obvious option, as the 5000 sits right there in the call. It does not meet the need, though. The length would have to be chosen when the PK ends, while the reason to hurry comes later. Changing it would also alter the gap after the rank-upgrade message for every viewer, and that gap looks deliberate. I leave the 5000 alone, so a delayed result that nobody touches opens exactly when it does today.

One field can hold only one Runnable, so I have to decide what happens when a second result comes in while the first still waits. Today both fire. If result A is delayed at second 0 and result B is delayed at second 3, A opens at second 5 and B at second 8. Worse, if B asks to be shown at once at second 1, B opens first and the older A follows at second 5. Viewers would see the results in the wrong order.

So a newer request replaces the waiting one. The callback calls `cancelPendingEndDialog` before it branches on `delay`, which covers both branches. In the first example only B opens, at second 8. In the second, B opens at second 1 and nothing follows. A queue would keep every result, but bringing dialogs forward would then mean opening several in a row, which is a poor trade for a popup about the latest PK. The upgrade message for A has already gone out by then, and I do not touch it.

For the main case, take a result delayed at second 0 and a host that acts at second 2. Under the present code the host can do nothing and the dialog opens at second 5. With the new method the dialog opens at second 2, the call returns true, and nothing fires at second 5 because the Runnable has left the handler. A second call straight afterwards returns false. If the host calls `cancelPendingEndDialog` at second 2 instead, no dialog opens at all.

The field has to be accurate at every exit. The Runnable clears it first when it runs, so a normal five-second expiry leaves nothing that could be shown a second time. `destroy` must clear it too. Emptying the handler alone would leave the reference behind, and a late `showPendingEndDialog` would run it directly, breaking the promise that no end dialog opens after destroy. The comment about the message arriving five seconds before the dialog also needs a qualifier, since the host can now shorten that gap.

The field has no locking. The handler runs on the main looper, and the callback opens the dialog directly when there is no delay, so it is probably already called on the UI thread. The new methods are documented as main-thread calls. They live on the class rather than on the interface, so other implementers are unaffected, and the listener dispatcher that casts its target to `WatchNortaLioPresenter` keeps compiling as it is.

A test with a controllable main looper should pin down the timings above: an untouched delayed result opens once at five seconds, a result brought forward opens once and never again, and a cancelled one never opens. It should also check that a newer result, delayed or immediate, displaces the waiting one, and that both methods return false when nothing waits, including after `destroy`. Where the leaving flow should call `showPendingEndDialog` still has to be settled on the host side.

@@ -5,7 +5,8 @@
  * message, then shows the dialog either at once or five seconds later on the main thread.
  * showEndDialog reuses one dialog, fills its arguments with the user data and the anchor, live and
  * pk ids, and shows it through the fragment's child fragment manager. destroy cancels any delayed
- * dialog still pending.
+ * dialog still pending. While a delayed dialog waits, the host can show it early or drop it, and
+ * a newer end dialog request takes its place.
  */
 package com.torrovex.video.chat.presenter.nortalio.watchlive;
 
@@ -45,6 +46,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String liveId;
+    /**
+     * The delayed end dialog that is still waiting on the handler, or null when none waits.
+     */
+    public Runnable pendingEndDialog;
     public String pkId;
     public NortaLioCallback rankUpgradeCallback;
     public View rootView;
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Shows a waiting end dialog now instead of at the end of its delay, for example when the
+     * viewer is about to leave. The activity check in showEndDialog still applies. Call it on the
+     * main thread.
+     *
+     * @return true if a dialog was waiting, false if there was nothing to bring forward
+     */
+    public final boolean showPendingEndDialog() {
+        Runnable pending = this.pendingEndDialog;
+        if (!cancelPendingEndDialog()) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Drops a waiting end dialog without showing it. Later requests are not affected. Call it on
+     * the main thread.
+     *
+     * @return true if a dialog was waiting, false if there was nothing to drop
+     */
+    public final boolean cancelPendingEndDialog() {
+        if (this.pendingEndDialog == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingEndDialog);
+        this.pendingEndDialog = null;
+        return true;
+    }
+
     public final boolean bind(View root, LiveRoomCallback frg) {
         this.rootView = root;
         this.fragment = frg;
@@ -101,14 +137,19 @@
                         WatchNortaLioPresenter.this.rankUpgradeCallback.onRankUpgrade(ResourceManager.getInstance().formatString(R.string.rank_pk_rank_upgrade_reminder_msg, NortaLioUtil.getRankTitle(data.qualifyingData.typeCode, data.qualifyingData.levelCode)));
                     }
                     // The message goes out before the dialog, so on the delayed path it arrives
-                    // about five seconds before the dialog appears.
+                    // about five seconds before the dialog appears, unless the host brings the
+                    // dialog forward.
+                    // Only the newest result counts, so an older one that still waits is dropped.
+                    WatchNortaLioPresenter.this.cancelPendingEndDialog();
                     if (delay) {
-                        WatchNortaLioPresenter.this.handler.postDelayed(new Runnable() {
+                        WatchNortaLioPresenter.this.pendingEndDialog = new Runnable() {
                             @Override
                             public void run() {
+                                WatchNortaLioPresenter.this.pendingEndDialog = null;
                                 WatchNortaLioPresenter.showEndDialog(WatchNortaLioPresenter.this, data);
                             }
-                        }, 5000);
+                        };
+                        WatchNortaLioPresenter.this.handler.postDelayed(WatchNortaLioPresenter.this.pendingEndDialog, 5000);
                     } else {
                         WatchNortaLioPresenter.showEndDialog(WatchNortaLioPresenter.this, data);
                     }
@@ -128,6 +169,8 @@
         // A null token removes every pending Runnable and message on this handler, so no end
         // dialog opens after destroy.
         this.handler.removeCallbacksAndMessages(null);
+        // Forget the waiting dialog too, so showPendingEndDialog cannot open it afterwards.
+        this.pendingEndDialog = null;
     }
 
 }
